Every device settings request turns the hex Gservices id into a 64-bit number by way of an arbitrary-precision integer, which is built, read once and thrown away. An id of ordinary length fits in a long, so that work and garbage buy nothing on a path that runs each time a request is created. Make the conversion cheap for ordinary ids, with no temporary objects. The value sent must stay the same for every id, including ones with the top bit set, and unusual or malformed ids must give the same results or failures as today.

When the request is built, settings.config.value is filled by taking the string from getIdHex(), passing it to a new java.math.BigInteger with radix 16, and calling longValue() on the result. The answer is right, but the route is roundabout. BigInteger is made for numbers of any size, so it sets up its own magnitude storage and general parsing, and all of that is dropped as soon as the low 64 bits are read. This happens once per request, and nothing about the input normally calls for it.

A hex digit carries exactly four bits, so up to 16 digits fit in a long with no overflow to think about. That makes the direct conversion very small: start at zero, shift left by four, and or in the next digit. I put this in a private static parseHexId, and the assignment in the request calls it with the same string as before. The gain per request is modest, since it saves short-lived objects and some general-purpose arithmetic, but the cost is one short loop that is easy to check by eye.

The standard library offers nearer substitutes, and I decide against both. Long.parseLong with radix 16 rejects any id whose top bit is set, because it reads the digits as a signed magnitude, and such ids are legitimate here. Long.parseUnsignedLong copes with those, but it throws on values wider than 64 bits and on a leading minus sign, where BigInteger followed by longValue() quietly returns a number. It is also missing from older Android releases, and I would have to check the minimum platform level before relying on it. Keeping the parsed number between requests would avoid the work too, but it raises the question of when the id may change, which a plain conversion does not.

To keep behaviour identical outside the common case, the loop only handles what it can handle exactly. An empty string, a string longer than 16 characters, or one holding a character that Character.digit does not accept in radix 16 goes to BigInteger just as it does now. A sign falls into that last group. Truncation of wide values, acceptance of signs and the NumberFormatException for bad text therefore all still come from the same class. A null string fails with a NullPointerException either way, now from the length() call.

Take the id "3f2a". Today BigInteger parses it to 16170 and longValue() returns that. With the loop the running value goes 3, 63, 1010, 16170, so the request carries the same number without an intermediate object. For "ffffffffffffffff", sixteen digits, the present code yields -1, the low 64 bits read as a signed long. The loop fills all 64 bits with ones and also gives -1. This second case is the one a signed parse would break.

Two further inputs exercise the fallback. "1000000000000000f" has seventeen digits, and its low 64 bits are 15. It is over the length limit, so BigInteger handles it and still returns 15. "-1" is short enough to enter the loop, but the minus sign is not a digit, so it leaves on the first character and BigInteger returns -1 as before. Nothing half-accumulated leaks out, because the partial value is simply abandoned at that point.

A test should build requests from ids of these shapes and compare settings.config.value with what BigInteger gives: a short id, upper and lower case digits, sixteen digits with the top bit set, seventeen digits, and a signed one. It should also confirm that an empty id and one with a stray letter such as "12g4" still raise NumberFormatException. The comment beside the assignment stays true in substance, but I shorten it and leave the detail about the two routes on the helper. BigInteger gets a regular import, since the fallback now names it in two places.

@@ -17,7 +17,14 @@
 import com.google.android.location.copresence.accounts.AccountInfo;
 import com.google.protobuf.nano.MessageNano;
 
+import java.math.BigInteger;
+
 public final class UpdateDeviceSettingsTask extends ServerTask {
+    private static final int HEX_RADIX = 16;
+    private static final int BITS_PER_HEX_DIGIT = 4;
+    // The most hex digits that are sure to fit in a long.
+    private static final int MAX_HEX_DIGITS = Long.SIZE / BITS_PER_HEX_DIGIT;
+
     private final boolean enabled;
 
     @Override
@@ -50,11 +57,33 @@
         boolean enabled = this.enabled;
         AdSettingsWrapper settings = new AdSettingsWrapper();
         settings.config = new LongValue();
-        // The Gservices id is a hex string, parsed as unsigned 64-bit hexadecimal.
-        settings.config.value = new java.math.BigInteger(new GservicesSettings(context).getIdHex(), 16).longValue();
+        // The Gservices id is an unsigned 64-bit number in hex.
+        settings.config.value = parseHexId(new GservicesSettings(context).getIdHex());
         settings.enabled = enabled;
         request.settings = settings;
         return request;
+    }
+
+    /**
+     * Returns the low 64 bits of a hex number. Ids of up to 16 plain digits are folded straight
+     * into a long. Empty, longer, signed or malformed input goes through BigInteger, which
+     * truncates wide values and throws NumberFormatException for bad ones.
+     */
+    private static long parseHexId(String hex) {
+        int length = hex.length();
+        if (length == 0 || length > MAX_HEX_DIGITS) {
+            return new BigInteger(hex, HEX_RADIX).longValue();
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(hex.charAt(i), HEX_RADIX);
+            if (digit < 0) {
+                // A sign or a stray character.
+                return new BigInteger(hex, HEX_RADIX).longValue();
+            }
+            value = (value << BITS_PER_HEX_DIGIT) | digit;
+        }
+        return value;
     }
 
     public UpdateDeviceSettingsTask(Context context, ClientRegistry logger, AccountInfo caller, boolean enabled, ServerTaskListener listener) {
